Starting annotation shows the "whiteboard opened" tip every time it is requested, even when the annotation service is already running or the system never started it. If Android forbids the start because the app is in the background, the exception goes straight to the caller, and the floating panel start has the same problem. Make the tip appear only when annotation really goes from closed to open. A start that the system turns down, for either service, should be noted in the debug log and not thrown at callers. Existing calls must keep compiling, and repeated starts must still reach the service.

In startAnnotateService the present code calls ctx.startService with an intent for LiveAnnotateService, drops the result, and then calls ToastHelper.showResToast with course_whiteboard_open_tip. Nothing connects the two. The comment there even says the toast appears as soon as the request is made. So the message tells the user that something opened, while the code only knows that it asked for it.

The request can end in three ways that matter. startService returns the ComponentName of the service when the system accepts the start, including when that service is already running. It returns null when the system finds no such service. From Android 8.0 on it throws IllegalStateException when the app is in the background and is not allowed to start services. The present lines treat the first two alike and let the third escape.

The floating panel shares the third case. startFloatService puts the uid extra on an intent, wraps it in a SafeIntent and calls ctx.startService directly. HomeKeyService calls this method, and by its name it probably does so around the moment the app leaves the foreground, which is close to where the platform begins refusing starts. An exception from there travels into whichever component asked for the panel. So I want both starts to go through one private method that turns the outcome into a boolean.

That method, startLiveService, takes the context and a ready intent. It returns true for a non-null ComponentName, and false for null or for IllegalStateException, with a debug line in each refused case. I catch only IllegalStateException, because that is the type the background rule uses; the more specific exceptions of later Android versions derive from it. A SecurityException or any other runtime failure still reaches the caller, since it would point to a setup mistake and not to bad timing.

Acceptance alone does not settle the tip, because a repeated start is accepted too. TeacherMediaListener calls both startAnnotateService and stopAnnotateService, and I cannot assume that it always alternates them. I therefore need to know whether the annotation service was already started before the new request goes out. The order matters: if I ask afterwards, the service counts as started in both situations and the tip would probably never appear.

The obvious cheap way is a static boolean, set on a successful start and cleared in stopAnnotateService. I reject it because the service can end without that method, by stopping itself or by being killed by the system. The flag would then stay true and the next real opening would pass without its tip. Asking ActivityManager.getRunningServices avoids a second copy of the state. The method is deprecated, and since Android 8.0 it no longer reports other apps' services, but it still returns the caller's own, which is all I need. I suppress the deprecation warning on the small lookup method and say why in a comment.

The lookup, isServiceStarted, builds a ComponentName from the context and the class and compares it with each entry's service field. It also requires the started field to be true. A service that is only bound has not been opened through startService, so it should not suppress the tip. A crashed service that is waiting for the system to restart it may still be listed as started; in that case no second tip appears, which seems acceptable because annotation is coming back anyway.

Take a first call to startAnnotateService with the service stopped. Today startService returns a name and the tip is shown. With the new lines alreadyOpen is false, accepted is true, and the tip is shown as well. Now take a second call while the service is still running. Today the same tip pops up again. With the new lines alreadyOpen is true, so the start request is still sent but the toast is skipped.

For a refused start, suppose the app is in the background on Android 8.0 or later. Today startAnnotateService throws IllegalStateException before it reaches the toast, and startFloatService throws it out of its last statement. With the new lines startLiveService returns false in both: the annotation method shows no tip, and the floating method simply returns without a panel. If startService returns null, today's annotation method announces the whiteboard anyway; afterwards it stays quiet.

I considered skipping startService altogether when the annotation service is already started. That would also silence the repeated tip, but it would stop a second request from reaching the service, and the service may do something useful with a repeated start command. Switching to startForegroundService is another tempting answer to the background rule, but it obliges the service to call startForeground promptly. I would have to check both services for that first, so it does not belong here.

The public methods stay static void with the parameters they have now, so every existing call compiles as it stands. The uid extra and the SafeIntent wrapper on the floating intent stay as they are, and the annotation intent is still a plain explicit one. What callers can notice is limited to the missing tips and to the absence of the background exception. Code that relied on catching that exception would no longer see it, though I think that is unlikely. The old comment about the immediate toast becomes false and has to be replaced, and the class overview should mention the shared start path.

A test should use a context whose startService result can be controlled. It should pin one tip for an accepted start with no started entry, none when LiveAnnotateService is already listed as started, and none when the result is null or IllegalStateException is thrown. It should also check that the repeated start still calls startService, that a listed entry with started false does not suppress the tip, and that startFloatService returns normally when the start is refused while still passing the uid extra. A SecurityException should still come through.

@@ -3,10 +3,13 @@
  * annotation services, always through the application context from ApplicationWrapper. startLiveUi
  * copies the current LiveInfo from LiveCastManager into a LiveCourseInfo and launches the
  * "liveroom.activity" route in a new task. The service helpers build explicit intents for
- * FloatLiveService and LiveAnnotateService.
+ * FloatLiveService and LiveAnnotateService. Both starts share one path that reports whether the
+ * system accepted the request, and the annotation tip is shown only when annotation newly opens.
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -60,6 +63,8 @@
 
     /**
      * 启动悬浮面板
+     * <p>
+     * If the system turns the start down, no panel appears and the method returns normally.
      */
     public static void startFloatService() {
         AppLogs.LOG.debug("LiveCastUIHelper", "startFloatService");
@@ -68,7 +73,7 @@
         Intent intent = new Intent(ctx, FloatLiveService.class);
         // The floating service receives the current account uid under the "uid" extra.
         intent.putExtra("uid", uid);
-        ctx.startService(new SafeIntent(intent));
+        startLiveService(ctx, new SafeIntent(intent));
     }
 
     /**
@@ -83,14 +88,21 @@
 
     /**
      * 启动标注服务
+     * <p>
+     * The open tip is shown only if the service was not started before and the system accepts the
+     * start. A repeated call still delivers its start request to the service.
      */
     public static void startAnnotateService() {
         AppLogs.LOG.debug("LiveCastUIHelper", "startAnnotateService");
         Context ctx = ApplicationWrapper.getInstance().getContext();
-        ctx.startService(new Intent(ctx, LiveAnnotateService.class));
-        // The toast appears as soon as the start request is made, without waiting for the service
-        // to actually run.
-        ToastHelper.showResToast(ctx, StringRes2.course_whiteboard_open_tip);
+        // Has to be asked before the start request, because afterwards the service counts as
+        // started in either case.
+        boolean alreadyOpen = isServiceStarted(ctx, LiveAnnotateService.class);
+        boolean accepted = startLiveService(ctx, new Intent(ctx, LiveAnnotateService.class));
+        // The toast follows the accepted request, without waiting for the service to actually run.
+        if (accepted && !alreadyOpen) {
+            ToastHelper.showResToast(ctx, StringRes2.course_whiteboard_open_tip);
+        }
     }
 
     /**
@@ -101,4 +113,50 @@
         Context ctx = ApplicationWrapper.getInstance().getContext();
         ctx.stopService(new Intent(ctx, LiveAnnotateService.class));
     }
+
+    /**
+     * 启动服务并返回系统是否接受
+     *
+     * @param ctx context that starts the service
+     * @param intent explicit intent for the service
+     * @return true if the system accepted the start, false if it turned it down
+     */
+    private static boolean startLiveService(Context ctx, Intent intent) {
+        ComponentName started;
+        try {
+            started = ctx.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later throw this when the app is in the background and may not
+            // start services.
+            AppLogs.LOG.debug("LiveCastUIHelper", "service start not allowed: " + e.getMessage());
+            return false;
+        }
+        if (started == null) {
+            // A null name means that the system found no such service.
+            AppLogs.LOG.debug("LiveCastUIHelper", "service to start not found");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 服务是否已启动
+     *
+     * @param ctx context of this app
+     * @param serviceClass service to look for
+     * @return true if the service has been started and not stopped since
+     */
+    // getRunningServices is deprecated for looking at other apps, but still returns our own services.
+    @SuppressWarnings("deprecation")
+    private static boolean isServiceStarted(Context ctx, Class<?> serviceClass) {
+        ComponentName name = new ComponentName(ctx, serviceClass);
+        ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            // A service that is only bound is listed too, but has not been started.
+            if (info.started && name.equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
